The journey completion dialog shows the quiz score only as a percentage, so a user cannot tell whether 50% means one of two questions or ten of twenty. Show the number of correct answers and the question total right after the percentage, for example "78% (7/9)". A quiz without questions should keep showing just "0%".

When a state carries a quiz result, the dialog divides `chosenCorrectly` by `totalQuestions`, rounds to a whole percentage and puts only that string into the score message. Both numbers are at hand, but they are lost in the rounding. One of two and ten of twenty both come out as "50%", and two of three reads "67%", which does not tell the user how many answers were wrong.

The smallest fitting place for the count is the argument already passed to `JOURNEYS_COMPLETED_MESSAGE_WITH_SCORE`. A separate string resource with its own placeholders would need new wording in every translation, while "7/9" in parentheses needs no words. I keep `str` as the bare percentage and build a separate `score` for the message, because `str` is also what `indexOf` looks up for the H1 appearance. If the count went into `str` itself, it would be enlarged too and compete with the percentage. As it is, the percentage stays the prominent part and the count sits behind it in the message's normal size.

For 7 correct out of 9, the argument is "78%" today and becomes "78% (7/9)"; the lookup still finds "78%", since the percentage comes first within the argument. For 0 out of 0, the division gives NaN, which is shown as "0%". Appending "(0/0)" there would only look broken, so the count is added only when `totalQuestions` is above zero and that case keeps its present text.

The class comment describes what fills the score message, so it should mention the count, and the comment on the H1 appearance has to say percentage rather than score. The message translations still have to be checked for reading well with a parenthesis after the percentage. A test should pin down 7 of 9 giving "78% (7/9)" with the large appearance on "78%" alone, and an empty quiz giving "0%" with no parenthesis.

@@ -4,7 +4,8 @@
  * buttons. Close logs an analytics event and then finishes the host activity. Stay navigates up.
  * It then sets up the list, registers itself as the state observer and asks the view model to
  * subscribe with the journey id from the navigation arguments. Each state that carries a quiz
- * result fills the score message and the list. States without one leave the view as it was.
+ * result fills the score message, a percentage followed by the count of correct answers, and the
+ * list. States without one leave the view as it was.
  */
 package com.vallelix.feature.journeys.page.completion
 
@@ -120,10 +121,18 @@
             // Integer division is avoided by converting to float first; 7 of 9 correct gives
             // 77.78, shown as "78%". Zero questions yields NaN, which is shown as 0.
             val str = "${(quizResult.chosenCorrectly.toFloat() / quizResult.totalQuestions * 100).let { if (it.isNaN()) 0 else it.roundToInt() }}%"
-            val message = getString(R.string.JOURNEYS_COMPLETED_MESSAGE_WITH_SCORE, str)
+            // The percentage alone hides how long the quiz was, so the raw count follows it, for
+            // example "78% (7/9)". A quiz without questions has no count and keeps the bare "0%".
+            val score = if (quizResult.totalQuestions > 0) {
+                "$str (${quizResult.chosenCorrectly}/${quizResult.totalQuestions})"
+            } else {
+                str
+            }
+            val message = getString(R.string.JOURNEYS_COMPLETED_MESSAGE_WITH_SCORE, score)
             val span = SpannableString(message)
             // This finds the percentage text inside the message so the H1 text appearance enlarges
-            // only the score, for example only "78%".
+            // only the percentage, for example only "78%". The count behind it keeps the normal
+            // size of the message.
             val from = message.indexOf(str)
             span.setSpan(
                 TextAppearanceSpan(requireContext(), R.style.TextAppearance_App_H1),
